When a student goes back to a task in the finished list and its progress changes, the only useful way to refresh that row is to rebind all of it, including the head icon, title, teacher and assignment date, and the default change animation makes the row flash. Code that holds the list should be able to say that only the progress of a task at a given place in the data has changed. That row should then update its count, its rating or unfinished state, and what its redo button opens, leaving everything else alone. Ordinary binding and existing refresh calls must behave as they do today.

Today the adapter has one way to fill a row. The two-argument `convert` looks up the item's position, sets the head icon, and carries straight on through the count, the stars or `tvFinScored`, the title, the teacher, the date and finally the redo listener. Nothing separates the parts that move when a student answers more questions from the parts fixed when the teacher assigned the task.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default item animator then reuses the same holder instead of cross-fading two. The base adapter passes such a payload to a three-argument `convert`, whose library default does nothing. So a caller who sends a payload now gets a row that does not change at all, and a caller who sends none gets the full rebind with its flash. Neither is right for a progress update.

I split the binding along that line. Full `convert` keeps the icon and then calls `bindProgress`, `bindAssignment` and `bindRedo`, in the order the code already runs, so an ordinary bind sets the same views in the same sequence. The three-argument `convert` runs only `bindProgress` and `bindRedo` when it finds the adapter's own payload. Writing a second, shorter copy of the count and star code for the partial case would be the quicker route, but the two copies would drift apart the first time someone touched the rating.

The redo button needs care. Its listener captures the row's item, and the comment beside it mentions `useTime` as one of the things passed on. If the host replaces the bean in the data with a fresh one and asks for a progress refresh, a listener left over from the last full bind would still open the exercise with the old bean's values. So redo belongs in the partial path even though nothing about the button looks different. That is also why the `tvRedo` lookup moves down beside its listener, out of the middle of the progress code.

For the public side I add `notifyProgressChanged(position)`, and keep the payload object private. Callers then cannot pass a wrong marker or need to know that payloads are involved. The position is an index into the adapter's data, so the method adds `headerLayoutCount` before notifying. With one header, data position 2 becomes adapter position 3; with none, it stays 2. Leaving that sum to the caller would invite an off-by-one as soon as a header appears.

Take the item at data position 5. A full bind works out 5 % 4 = 1 and sets the yellow icon, then goes on to everything else, and that holds before and after. If its progress changes, the choice now is a plain notification, which repeats all of that, or one with a payload, which reaches the empty default and leaves the old count standing. With the new method, the same row gets its count, rating state and redo listener from the current bean, while the icon, title, teacher and date are not touched.

Payloads the adapter does not recognise still go to `super.convert`, so any existing notification with a payload has the effect it has now. If a full notification for the same row arrives in the same pass, RecyclerView drops the payloads and a complete bind follows, which is the safe result. The constructor stays without parameters, because `FinishedMultiAdapter` creates this adapter with `FinishedAdapter()`. The class comment says every view except the title views is set or cleared on each bind, which would become false, so it now speaks of a full bind and describes the refresh.

A test should bind a row, swap in a bean with a different count, finish state, title and `useTime`, and call `notifyProgressChanged`. It should check that the count and rating state follow the new bean, that the title keeps its old text, and that a tap on redo uses the new `useTime`. A second case with a header view should confirm that the intended row is refreshed, and a third that an unknown payload changes nothing.

@@ -4,7 +4,8 @@
  * isFinish, a title split into main and sub text, the teacher and assignment date, and a redo
  * button that routes to the exercise screen. Each convert call reads only the bound
  * FinishedResultBean, headIconRes and the adapter's context. Every view it fills is set or cleared
- * on each bind, except the title views, so recycled rows do not keep older values.
+ * on each full bind, except the title views, so recycled rows do not keep older values. A progress
+ * refresh touches only the count, the rating and the redo button of a row that is already bound.
  * FinishedMultiAdapter hosts one instance of this adapter as its nested list.
  */
 package app.finished.adapter
@@ -44,6 +45,34 @@
         // 5 % 4 = 1, the yellow one.
         holder.setImageResource(R.id.ivItemHead, headIconRes[position % headIconRes.size])
 
+        bindProgress(holder, item)
+        bindAssignment(holder, item)
+        bindRedo(holder, item)
+    }
+
+    /** Marks a change notification that concerns a row's progress only. */
+    private val progressPayload = Any()
+
+    /**
+     * Refreshes the count, the rating and the redo button of the item at [position] in this
+     * adapter's data, without rebinding the rest of the row. Header views are not counted in
+     * [position].
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, progressPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FinishedResultBean, payloads: List<Any>) {
+        if (progressPayload in payloads) {
+            bindProgress(holder, item)
+            // The item may be a new object, so the redo listener has to capture it again.
+            bindRedo(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: FinishedResultBean) {
         // 小题数 任务完成度
         val tvfCount = holder.itemView.findViewById<TextView>(R.id.tvfCount)
         // Cleared first because the else branch builds the text with append; without this a
@@ -74,8 +103,6 @@
         // 任务完成度 TextView 控件
         val tvFinScored = holder.itemView.findViewById<TextView>(R.id.tvFinScored)
 
-        // 二级列表点击直接开始答题或重做
-        val tvRedo = holder.itemView.findViewById<TextView>(R.id.tvRedo)
         //#region star
         val stars: Int
         // A null isFinish counts as 0, so only an explicit 1 shows stars; every other value shows
@@ -108,7 +135,9 @@
             commonStar.visibility = View.GONE
         }
         //#endregion
+    }
 
+    private fun bindAssignment(holder: BaseViewHolder, item: FinishedResultBean) {
         //  标题
         val taskTitle = item.title
         // A title "Unit 1,Reading" sets "Unit 1" as the title and "Reading" as the subtitle; text
@@ -131,8 +160,11 @@
                 "MM月dd日"
             )
         )
+    }
 
-
+    private fun bindRedo(holder: BaseViewHolder, item: FinishedResultBean) {
+        // 二级列表点击直接开始答题或重做
+        val tvRedo = holder.itemView.findViewById<TextView>(R.id.tvRedo)
         // The listener captures this row's item, so each rebind replaces it with one for the new
         // item; a null taskId or useTime is passed as a null string extra.
         tvRedo.setOnClickListener {
